Collect orders and delivery orders each build the customer, the address and the whole order request for themselves, and each repeats the rule that decides between "anonymous" and "current". The two copies have to be kept in step by hand, and a field changed in one is easily forgotten in the other. Please have both kinds of order assembled and saved by the same code, so that each branch states only what is particular to it. What gets saved must stay exactly as it is today for both kinds, guests included.

The handler submits an order from two places. The collect branch maps the gender code, builds the customer, builds the address, gathers the note, shipping method and items, constructs an EasyOrderRequest and calls saveEasyOrder. The delivery branch at step 3 does the same work again with slightly different local names. Only four of the nine request arguments come from a different source in the two branches: the delivery date, the time slot id, the phone and the store.

The cause is simply that the second branch repeats the first. The gender if/else chain is identical in both, as are the five arguments to getCustomerData and the isGuest check that picks the first argument of saveEasyOrder. The existing comments admit it: one says that customer data is built exactly as in the collect branch, and another says that the same guest rule applies. When a comment has to promise that two blocks agree, the agreement ought to be in the code instead.

The risk is concrete because EasyOrderRequest is called positionally with nine arguments, and several of them are strings or null. If someone adds a field or changes the gender mapping in the collect branch only, delivery orders silently keep the old behaviour. If the argument order changes, both calls have to be corrected together, and a mistake between two string arguments would probably still compile.

I want one private function, submitOrder, that takes the four differing values and does everything else. It builds the customer and the address, constructs the request and saves it. The branches then keep their own validation and their own Toast messages, and they hand over only the date, the slot id, the phone and the store.

A smaller step would be to extract only the customer construction and leave two EasyOrderRequest calls in place. That removes the gender duplication, but it leaves the positional list of nine arguments and the guest rule in two copies, and those are the parts where a slip does most harm. Going the other way, I could merge the collect and delivery branches themselves. Their checks, however, run at different steps and produce different messages, so a merged branch would need more conditions than it saves.

I also considered letting the shared function work out the four values from selectedShippingMethod. Then it would have to repeat the "C" and "D" distinction that the callers have already made. Passing the values keeps that decision in one place per branch, and it lets a reader see at the call that a collect order has a null date and a delivery order has a null phone.

All four parameters have the type String?, so a positional call could swap two of them without any complaint from the compiler. I therefore use named arguments at both calls. The request itself stays positional, as it is now, because I would have to check the parameter names of EasyOrderRequest before relying on them, and with only one construction left the order needs to be right only once.

The gender mapping can shrink on the way. Today "MALE" gives "M", "FEMALE" gives "F" and anything else gives "M", so the first and last branches have the same result. A single test for "FEMALE" covers all three cases. I put it in its own small function, customerGender, with the comment that unknown and empty codes become "M", because that fallback is the surprising part.

Take a collect order with gender code "FEMALE", phone code "+1", number "5551234" and isGuest null. Under the present lines the gender becomes "F", the customer phone becomes "+15551234", the date and slot id are null, and the order is saved under "current". With submitOrder the collect branch passes null, null, the collect phone and the store name. The function computes the same "F" and "+15551234", and since isGuest == true is false for null, it also saves under "current".

Now take a delivery order with an empty gender code, isGuest true, the date "2024-05-01" and the selected time "3". Today the gender falls through to "M", the request carries "2024-05-01" and "3" with a null phone and a null store, and it is saved under "anonymous". Under the new code the branch passes the date and the slot id along with two nulls. The function yields "M" and the same nine values in the same positions, and again chooses "anonymous".

One difference in timing deserves attention. At step 3 the customer is currently built before the shipping method and the date and slot are checked, so it is built and thrown away when the user has not chosen a slot. In the new code it is built only when an order is really submitted. That is harmless as long as getCustomerData merely assembles an object from its arguments, which is probably so but still has to be checked.

The state is still read when the handler runs. submitOrder reads emailState, nameState, the phone parts, the selected address, the note, the item list and the shipping method at the moment of submission, in the same synchronous call in which the branch has just validated its own input. Nothing is captured earlier than before, so a value changed between two taps is picked up on the second tap as it is now.

Several comments have to move with the code. The explanation of the concatenated phone, the remark that collect orders still carry an address, the warning about positional arguments and the note on a nullable isGuest now belong in the shared function. The comment that compares step 3 with the collect branch no longer has anything to describe and goes away. The collect branch keeps its comments on the nullable store name and on the null date and slot, since those values are still chosen there.

A test should pin down the request that reaches saveEasyOrder for each kind of order. For collect that means a null date, a null slot id, the collect phone and the store name; for delivery it means the chosen date and slot with a null phone and a null store. It should also run isGuest as true, false and null, expecting "anonymous" only for true, and the gender codes "MALE", "FEMALE" and an empty string. Finally, a step 3 call with an empty slot should save nothing.

@@ -93,62 +93,21 @@
                         // The collect phone is checked only for being non-empty, not for its
                         // format.
                         if (viewModel.clickandCollectPhone.value.isNotEmpty()) {
-                            // Any gender code other than "FEMALE", including an unknown or empty
-                            // one, becomes "M".
-                            val gender = if (genderCodeState.value == "MALE") {
-                                "M"
-                            } else if (genderCodeState.value == "FEMALE") {
-                                "F"
-                            } else {
-                                "M"
-                            }
-                            // The phone given to getCustomerData is the code and number
-                            // concatenated, so "+1" and "5551234" give "+15551234".
-                            val customer = getCustomerData(
-                                emailState.value,
-                                customerIdState.value,
-                                gender,
-                                phoneCodeState.value + phoneWithoutCodeState.value,
-                                nameState.value
-                            )
-                            // An address is still sent for collect orders.
-                            val address = getApiAddress(
-                                customerIdState.value,
-                                addressViewModel.selectedAddress.value
-                            )
-                            val note = viewModel.addNote.value
                             // The store name can still be null even though the store itself was
                             // checked above, so the field is nullable.
                             val store: String? =
                                 clickAndCollectViewModel.selectedStore.value?.name
-                            val shippingMethod = viewModel.selectedShippingMethod.value
-                            val orderItems = getEasyOrderItems(viewModel.list)
                             val phone = viewModel.clickandCollectPhone.value
                             // Collect orders carry no delivery date or time slot, so both are sent
                             // as null.
                             val delivery_date = null
                             val delivery_time_slot_id = null
-                            // Arguments are positional, so this order is what EasyOrderRequest
-                            // receives; the delivery request below uses the same order with phone
-                            // and store null.
-                            val easyOrderRequest = EasyOrderRequest(
-                                address,
-                                customer,
-                                shippingMethod,
-                                delivery_date,
-                                delivery_time_slot_id,
-                                orderItems,
-                                phone,
-                                note,
-                                store
+                            submitOrder(
+                                deliveryDate = delivery_date,
+                                deliveryTimeSlotId = delivery_time_slot_id,
+                                phone = phone,
+                                store = store
                             )
-                            // isGuest is nullable; only an explicit true saves the order under
-                            // "anonymous", while false or null uses "current".
-                            if (isGuest == true) {
-                                    viewModel.saveEasyOrder("anonymous", easyOrderRequest)
-                            } else {
-                                    viewModel.saveEasyOrder("current", easyOrderRequest)
-                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -169,56 +128,21 @@
             // Step 3 is reached only through the delivery branch of step 2, and unlike steps 1 and
             // 2 no numberStep check is made here.
             if (currentStepState.value == 3) {
-                // Customer data is built exactly as in the collect branch, so the same gender
-                // mapping and phone concatenation apply.
-                val gender = if (genderCodeState.value == "MALE") {
-                    "M"
-                } else if (genderCodeState.value == "FEMALE") {
-                    "F"
-                } else {
-                    "M"
-                }
-                val customer = getCustomerData(
-                    emailState.value,
-                    customerIdState.value,
-                    gender,
-                    phoneCodeState.value + phoneWithoutCodeState.value,
-                    nameState.value
-                )
                 // Only delivery orders are submitted at step 3; with any other shipping method the
                 // call does nothing.
                 if (viewModel.selectedShippingMethod.value == "D") {
                     // Both the time slot and the date must be chosen.
                     if (viewModel.selectedTime.value.isNotEmpty() && viewModel.selectedDate.value.isNotEmpty()) {
-                        val note = viewModel.addNote.value
                         val delivery_date = viewModel.selectedDate.value
                         // The selected time value is sent as the delivery time slot id.
                         val delivery_slot_idd: String? = viewModel.selectedTime.value
-                        val shippingMethod = viewModel.selectedShippingMethod.value
-                        val orderItems = getEasyOrderItems(viewModel.list)
-                        // The delivery address comes from addressViewModel's selected address,
-                        // while the collect-only phone and store fields are null.
-                        val easyOrderRequest = EasyOrderRequest(
-                            getApiAddress(
-                                customerIdState.value,
-                                addressViewModel.selectedAddress.value
-                            ),
-                            customer,
-                            shippingMethod,
-                            delivery_date,
-                            delivery_slot_idd,
-                            orderItems,
-                            null,
-                            note,
-                            null
+                        // Phone and store belong to collect orders only, so both are null here.
+                        submitOrder(
+                            deliveryDate = delivery_date,
+                            deliveryTimeSlotId = delivery_slot_idd,
+                            phone = null,
+                            store = null
                         )
-                        // The same guest rule applies: only isGuest == true saves as "anonymous".
-                        if (isGuest == true) {
-                                viewModel.saveEasyOrder("anonymous", easyOrderRequest)
-
-                        } else {
-                                viewModel.saveEasyOrder("current", easyOrderRequest)
-                        }
                     } else {
                         Toast.makeText(
                             context,
@@ -232,4 +156,46 @@
         }
     }
 
+    /**
+     * Builds the EasyOrderRequest for a collect or delivery order and saves it. Callers pass only
+     * the fields that differ between the two; everything else is read from the current state.
+     */
+    private fun submitOrder(
+        deliveryDate: String?,
+        deliveryTimeSlotId: String?,
+        phone: String?,
+        store: String?
+    ) {
+        // The phone given to getCustomerData is the code and number concatenated, so "+1" and
+        // "5551234" give "+15551234".
+        val customer = getCustomerData(
+            emailState.value,
+            customerIdState.value,
+            customerGender(),
+            phoneCodeState.value + phoneWithoutCodeState.value,
+            nameState.value
+        )
+        // The selected address is sent for collect orders too.
+        val address = getApiAddress(customerIdState.value, addressViewModel.selectedAddress.value)
+        // Arguments are positional, so this order is what EasyOrderRequest receives.
+        val easyOrderRequest = EasyOrderRequest(
+            address,
+            customer,
+            viewModel.selectedShippingMethod.value,
+            deliveryDate,
+            deliveryTimeSlotId,
+            getEasyOrderItems(viewModel.list),
+            phone,
+            viewModel.addNote.value,
+            store
+        )
+        // isGuest is nullable; only an explicit true saves the order under "anonymous", while
+        // false or null uses "current".
+        viewModel.saveEasyOrder(if (isGuest == true) "anonymous" else "current", easyOrderRequest)
+    }
+
+    // Any gender code other than "FEMALE", including an unknown or empty one, becomes "M".
+    private fun customerGender(): String =
+        if (genderCodeState.value == "FEMALE") "F" else "M"
+
 }
